The favourites tests prove that a sound can be added once, listed, played and removed. They never check that a removed sound can be added again. If a removal left something behind, the duplicate check would keep refusing that sound for good, and no test would notice. The row checks are also uneven: chaves's favourite is compared on description and resource id, but quico's rows are compared only on resource id. I want a test that removes a favourite, adds the same sound back and confirms it is stored exactly once. I also want every favourite row compared on both fields.

The current test favouritesAreStoredOnceListedPlayedAndRemoved walks through the whole lifecycle. It adds chaves row 0 and quico row 1, shows the duplicate toast for a second add of chaves row 0, lists and plays from the favourites screen, removes row 0, and reloads. In that test the add side of the feature therefore has two tested outcomes: "Favorito adicionado." for a new sound and "Este som já está nos favoritos !" for one already stored. Nothing checks the state after a removal from the add side's point of view.

That gap matters because the duplicate toast depends on whatever the add path finds in the database. If removal only hid the row from the list, the reloaded screen would show one entry and the current assertions would all pass. A later long-press on the removed sound, though, would still get the duplicate toast and never store it again. A test that removes a favourite and then adds the same sound again catches exactly that case.

I prefer a separate test over stretching the existing one. The existing flow already pauses a finishing screen and launches the reload intent by hand to check player release. Piling a re-add onto that makes a failure harder to place. The new test, aRemovedFavouriteCanBeAddedAgain, installs the donate package and launches chaves. It adds row 0, opens the favourites screen with Host.launch and removes row 0, checking "Favorito removido.". Then it long-presses chaves row 0 again and expects "Favorito adicionado.", where a stale entry would give the duplicate toast. It adds the same row a third time and expects the duplicate toast, which proves the re-added row really reached the database. Finally it launches a fresh favourites screen and expects a count of 1, holding the same sound as chaves row 0.

I do not tap a row in this test, so it does not need the media info provider or the ASSERT create listener. The error-path test already launches favoritos without them and works. I also do not reuse the reload intent from the removed screen. A new Host.launch reads the database the same way, and that is the property under test. The chaves screen stays usable after other screens launch, since the existing test already long-presses first after launching quico.

The second part is the uneven comparison. Today chaves's row 0 in the favourites list is checked against both getDescription and getSoundResourceId. Quico's row 1, and the single row left after reload, are checked only against getSoundResourceId. A favourite stored with the right resource but the wrong label would pass for quico. I add a small private helper, assertSameSound(expected, actual), that asserts both fields. All favourite row checks go through it, including the new test. This sharpens checks and loosens none: the chaves checks stay identical, and quico's rows gain a description check.

An example of the difference: say a removal leaves a stored chaves row in place. After the remove toast, the reloaded list could still show whatever the screen filters. Under the present tests nothing more is asserted. Under the new test, the second long-press on chaves row 0 gets "Este som já está nos favoritos !" instead of "Favorito adicionado.", and the assertion fails. Or say quico's row 1 is stored with chaves's description. Today the resource-id check passes. With the helper, the description comparison on sound(favourites, 1) fails.

There is one edge case worth noting. After the removal the favourites screen finishes and starts a reload activity that Robolectric does not launch by itself. Launching favoritos again through Host.launch is therefore the only screen reading the list at the end, and its count reflects the database alone. The toast checks read ShadowToast.getTextOfLatestToast right after each long-press, so each one sees the toast that action produced.

No import is needed. Sound, Host, the sound helper and assertEquals are already in use here, and the new helper sits next to sound at the bottom of the class. The licence-refusal test and the database-error test stay untouched.

@@ -75,9 +75,8 @@
 		assertEquals(2, favourites.getListView().getCount());
 		Sound chaves = (Sound) first.getListView().getItemAtPosition(0);
 		Sound quico = (Sound) second.getListView().getItemAtPosition(1);
-		assertEquals(chaves.getDescription(), sound(favourites, 0).getDescription());
-		assertEquals(chaves.getSoundResourceId(), sound(favourites, 0).getSoundResourceId());
-		assertEquals(quico.getSoundResourceId(), sound(favourites, 1).getSoundResourceId());
+		assertSameSound(chaves, sound(favourites, 0));
+		assertSameSound(quico, sound(favourites, 1));
 		shadowOf(favourites.getListView()).performItemClick(1);
 		// mp is read directly from the screen after the tap, since it holds the player the tap
 		// started.
@@ -95,7 +94,29 @@
 		// The reload intent is launched by hand, and the remaining favourite is quico's row 1.
 		favoritos reloaded = Robolectric.buildActivity(favoritos.class, reload).setup().get();
 		assertEquals(1, reloaded.getListView().getCount());
-		assertEquals(quico.getSoundResourceId(), sound(reloaded, 0).getSoundResourceId());
+		assertSameSound(quico, sound(reloaded, 0));
+	}
+
+	@Test
+	public void aRemovedFavouriteCanBeAddedAgain() {
+		Host.installDonate();
+		chaves first = Host.launch(chaves.class);
+		Host.longPress(first.getListView(), 0, "Add aos Favoritos");
+		assertEquals("Favorito adicionado.", ShadowToast.getTextOfLatestToast());
+		favoritos favourites = Host.launch(favoritos.class);
+		Host.longPress(favourites.getListView(), 0, "Remover dos Favoritos");
+		assertEquals("Favorito removido.", ShadowToast.getTextOfLatestToast());
+
+		// Once removed, the same sound counts as new again instead of a duplicate.
+		Host.longPress(first.getListView(), 0, "Add aos Favoritos");
+		assertEquals("Favorito adicionado.", ShadowToast.getTextOfLatestToast());
+		// A third add is a duplicate, which proves the re-added row was really stored.
+		Host.longPress(first.getListView(), 0, "Add aos Favoritos");
+		assertEquals("Este som j\u00e1 est\u00e1 nos favoritos !", ShadowToast.getTextOfLatestToast());
+
+		favoritos reloaded = Host.launch(favoritos.class);
+		assertEquals(1, reloaded.getListView().getCount());
+		assertSameSound((Sound) first.getListView().getItemAtPosition(0), sound(reloaded, 0));
 	}
 
 	@Test
@@ -120,6 +141,12 @@
 		assertEquals("Erro no banco de dados do aparelho.", ShadowToast.getTextOfLatestToast());
 	}
 
+	// A favourite row matches its source sound on both the label and the played resource.
+	private static void assertSameSound(Sound expected, Sound actual) {
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.getSoundResourceId(), actual.getSoundResourceId());
+	}
+
 	private static Sound sound(favoritos screen, int row) {
 		return (Sound) screen.getListView().getItemAtPosition(row);
 	}
